Saving a new event can create it twice. The save button stays active while the post is in flight, so a second tap, or an impatient double tap, sends the same event again, and the group ends up with duplicates. Separately, if the feed answers with something that is not the expected JSON, such as an error page, the background work fails outright instead of showing the usual "try later" alert. Saving should send at most one request at a time. Every attempt should end with either the screen closing or an alert, after which the user can try again.

Today `save()` reads the five fields into a parameter map, checks that the title and the start are not empty, and then starts a plain thread. That thread posts to the event-create feed, turns the answer into a `Group` with Gson, and hands the result back to the UI thread. On success the UI thread shows a toast and calls `finish()`. On any other outcome it shows an alert and leaves the form open. Nothing records that a post is under way. The listener set in `onCreate` on `R.id.tv_save_event` calls `save()` every time it fires, and each call builds its own map and starts its own thread.

The first problem follows from that. A user taps save, the network is slow, nothing seems to happen, and they tap again. That gives two threads and two posts with identical parameters. The create feed has no way to tell them apart, so the group probably gets two copies of the event. Both replies come back later. On success the toast shows twice and `finish()` runs twice. On failure two alerts stack up. From the client's side this is simply a missing "in progress" state.

The second problem sits inside the thread. The comment there correctly says that a null response becomes a null reply, because Gson returns null for null input. A response that is present but is not JSON for a `Group` is a different case. An HTML error page from a proxy, or a truncated body, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it on that thread, so the thread dies with an uncaught exception, which on Android normally brings the app down, and `runOnUiThread` is never reached. Once I add a busy state this matters even more: if the thread can die without reporting back, the busy state would never be cleared and the form would be stuck. So the parse has to be made total before the lock can be trusted.

My plan is to add a `saving` flag and keep a reference to the save view. `onCreate` stores `findViewById(R.id.tv_save_event)` in a `View` field and sets the same listener on it as before. At the very top of `save()`, `if (saving) return;` ignores taps while a post is pending. Just before the thread starts, the flag is set and the button is disabled, so the user also gets visual feedback. On the failure branch of the UI-thread callback, both are cleared again before `showAlert`, because the form stays open and has to accept another try. On the success branch I leave them set, since the activity is finishing anyway.

Disabling the button alone would be simpler, but I don't think it is enough. A click that was already queued before `setEnabled(false)` ran can still reach the listener, because the view posts its click runnable separately. A boolean that is checked and set on the UI thread closes that gap. Every write to it happens on the UI thread: in `save()`, which runs from the click, and inside `runOnUiThread`. So no synchronisation is needed. I keep the flag and the disabled state together so that the button's look always matches whether taps are being accepted.

The lock is taken only after validation passes. If the title or start is empty, `save()` still shows "Please enter a title and a start time." and returns without touching the flag. Correcting the fields and tapping again works exactly as today.

For the parse, I move the Gson call into a small static helper, `parseReply`. It returns the parsed `Group`, or null when `JsonSyntaxException` is thrown. That keeps `reply` a single effectively final local that the lambda can capture. Inlining a try/catch that assigns a variable in two branches would make the variable not effectively final and would need an extra copy. The helper also means every unreadable answer goes down the existing null path and shows "Unable to save the event. Please try later.", the same text a missing response gives now. That message and the server's own `getRm()` text stay exactly as they are. I import `com.google.gson.JsonSyntaxException` from the library the file already uses, and `android.view.View` for the field. I also reword the thread comment so it covers unreadable responses as well as null ones.

Two examples. With a slow network and two taps a second apart, the present code sends two posts with the same title and `st`, and probably creates two events. With the change, the first tap sets `saving` and disables the button, the second tap returns at the guard, and exactly one post goes out. Now suppose the feed answers with an HTML page. At present `fromJson` throws on the worker thread and the user never sees an alert. With the change, `parseReply` returns null, the UI thread clears the flag, re-enables the button, and shows the generic alert. A JSON answer with a nonzero `rc` behaves as before, showing its `getRm()` text, except that the button now comes back enabled for a retry.

Some edge cases are left as they are. If the device rotates mid-post, the activity is probably recreated with a fresh, unlocked form, and the old thread reports back to the old instance. That is no worse than today, and it is outside the double-tap problem. Errors thrown inside `NetworkUtils` itself are also not wrapped. The existing comment treats a null response as that helper's way of signalling failure, so it probably catches its own I/O errors. Callers are not affected: the screens that open this activity only build an intent for it, and the extras it reads are unchanged.

A test should pin down three things. Two `performClick` calls in quick succession produce a single network call. A non-JSON response body ends in the generic alert with the save button enabled again. A successful reply still shows "Event saved." once and finishes the activity.

@@ -7,10 +7,12 @@
 package com.mirivex.groupchat.ui.activities.event;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirivex.groupchat.mvp.data.Group;
 import com.mirivex.groupchat.mvp.data.GroupEvents;
 import com.mirivex.groupchat.security.FeedSecurity;
@@ -36,6 +38,11 @@
             R.id.et_event_start, R.id.et_event_end};
     private static final String[] NAMES = {"title", "location", "description", "st", "et"};
 
+    /** The save control, disabled while a post is pending. */
+    private View saveButton;
+    /** True from the start of a post until its reply fails; set and read on the UI thread only. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
             String[] values = {copy.getTitle(), copy.getLocation(), copy.getDescription(), cut(copy.getStartTime()), cut(copy.getEndTime())};
             for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
         }
-        findViewById(R.id.tv_save_event).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_save_event);
+        saveButton.setOnClickListener(v -> save());
     }
 
     /**
@@ -59,6 +67,9 @@
     }
 
     private void save() {
+        // A second tap, or a click queued before the button was disabled, must not post the same
+        // event again while the first post is still running.
+        if (saving) return;
         Map<String, String> params = new HashMap<>();
         params.put("uid", Constants.GroupUID);
         params.put("gid", getIntent().getStringExtra("group_id"));
@@ -72,18 +83,35 @@
             return;
         }
         String url = Constants.buildFeedUrl(this, R.string.group_event_create_feed);
+        saving = true;
+        saveButton.setEnabled(false);
         new Thread(() -> {
-            // A null response gives a null reply, since Gson returns null for null input, and that
-            // shows the generic alert.
-            Group reply = new Gson().fromJson(NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(params)), Group.class);
+            // A null response gives a null reply, since Gson returns null for null input, and so
+            // does a response that is not readable JSON; both show the generic alert.
+            Group reply = parseReply(NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(params)));
             runOnUiThread(() -> {
                 if (reply != null && reply.getRc() == 0) {
                     Toast.makeText(this, "Event saved.", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The form stays open, so it must accept another try.
+                    saving = false;
+                    saveButton.setEnabled(true);
                     showAlert(reply == null ? "Unable to save the event. Please try later." : reply.getRm());
                 }
             });
         }).start();
     }
+
+    /**
+     * Reads the feed's reply, or returns null when there is none or when it is not the expected
+     * JSON, such as an error page, so that every post reports back on the UI thread.
+     */
+    private static Group parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, Group.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
